Several waits in the speed-test tab tests can be met by the state the meter is already in before the action they are meant to wait for. The clearest case is the retest after re-creation. The previous result's list is already showing and the runner is idle, so the helper that clicks Retest and waits may return before the new run has begun. The later checks would then run against the old result. The same pattern appears in the Wi-Fi run, in the compare request made with the backend down, and in the reopening of the web deal page. Each of these waits should end only on something the action itself brings about.

The run helper clicks Start or Retest and then polls with waitFor until compareLayout is visible and measurementRunner.isRunning() is false. It also collects the meter texts seen while progressLayout is visible. The end condition describes a finished run, but it does not ask whether this particular run ever started. On a fresh meter that is harmless: the comparison list is not showing yet, so the condition can only become true after a measurement.

The retest in aTestRunsShowsItsRankingIsStoredAndShownAgain is different. Just before it, the test re-creates the activity and asserts that compareLayout is VISIBLE with the first measurement restored. An earlier assertion in that test also shows progressLayout as GONE once a run has ended. So when run(controller.get(), Id.restart_button) clicks Retest, both halves of the end condition already hold. If the click only posts the start of the run, the first poll can see the old list and an idle runner and return at once. What follows is then checked against the first result, or against a meter caught halfway. The later check that the new measurement is newer than the first would fail for a reason that has nothing to do with the app. Worse, the ranking assertion could pass on the old list.

Take the retest as an example. Before the click the state is compareLayout VISIBLE, runner not running, progressLayout GONE. Under the present condition the first poll evaluates to true and no phases are collected, so the returned set is empty. Under the new condition it evaluates to false, because the run has not yet been seen going. Later polls see progressLayout VISIBLE and record the download and upload texts. Once the list comes back and the runner stops, the wait ends with a non-empty set.

The fix I want is for run to remember, across polls, that the run has been seen going. That means progressLayout visible at some poll, or the runner running at some poll. The end condition then requires that flag as well. A one-element boolean array holds the flag, the same trick the Wi-Fi test already uses for wasOff, because the lambda can only capture effectively final locals.

I also considered ending the wait on a changed lastMeasurement. That would mean capturing the object before the click and waiting for a different one, or a larger getTime(). I do not know whether the app replaces that object or fills in the same one. If it fills in the same one, an identity or time comparison against a captured reference would never succeed and the wait would time out. Seeing progress or a running runner relies only on what the test already reads, so I stay with that. The test keeps its own check that the new measurement is newer.

Could a run start and finish between two polls, so the flag is never set? I do not think that is a real risk. The stand-in paces its data so that a download takes seconds, which is why the helper allows 60000 ms. Could progressLayout be visible before the click's run begins? The retest's starting state has it GONE, as the first run's assertion shows, so no.

To make the retest actually show that it ran, I keep the set that run returns for the retest. I assert that it contains the download and upload texts, upper-cased, the same way the first run's phases are checked. I also assert that the latest stored user measurement now carries the retest's time. The first part of the test already pins the stored measurement to the first run, so this is the matching check for the second run. Both are new checks; none of the existing ones is loosened.

The Wi-Fi test has its own inline copy of the same end condition, because it also has to watch wasOff on every poll. There the Start click first shows the turn-on-Wi-Fi toast and presumably switches Wi-Fi off before measuring. Nothing guarantees the measurement has started by the first poll. The list is not showing on a fresh meter, so the stale case is less likely here, but the condition has the same gap. It also lets wasOff be judged over a wait that may not cover a run. I add the same started flag there rather than route the test through run, because run has no way to carry the Wi-Fi observation.

In comparisonWithoutATestShowsTheAreaOrCountryListAndEndsOnError, the last step stops the backend, clicks the compare-only button, and waits for Start to be visible and enabled. Only afterwards does it assert that compareLayout is GONE. At the moment of the click the country list from the previous request is still showing. If Start is visible and enabled alongside the list, which I would have to check in the layout and probably cannot rule out, the wait ends before the failing request has done anything. The GONE assertion would then fail for timing reasons rather than behaviour. Putting compareLayout GONE into the wait condition gives a state the previous step cannot already satisfy, since the list was visible when the button was pressed. I keep the separate GONE assertion so no check is dropped.

The deals test has a stale-lookup variant of the same problem. After the page's bridge sends a form, the test clicks Slow Op again and looks the dialog up by its tag. The comment only says the sent form closed the page. If the old page were still added, the lookup by tag could return the old fragment, and the second bridge would be the first one. I wait until the first web fragment reports !isAdded(), with the 10000 ms limit that subscription already uses. A fixed idle would be too early, because the closing probably follows the backend's reply rather than the moment the backend records the form. waitFor presumably lets the main looper run while it polls; the other waits on views set by network callbacks depend on that too. After reopening, I assert that the fragment found is a different object before fetching its bridge.

Nothing else in the file needs to follow from this. run keeps its signature and still returns the set of texts, so compareModesReRenderTheLastResultAndTheResultIsShared and the deals test call it as before and see the same result on a fresh meter. playPhone is untouched, so its other user, which calls it with the operator code 00101, is unaffected. The class comment says tests wait with waitFor. I extend that sentence to say the wait is on a state the action must bring about, so the convention is written down where a new test would look.

What these tests should now pin down is this. A retest after re-creation really measures again, with both phases seen and the new result stored as the latest. The Wi-Fi run's observations cover an actual run. The failing compare request is seen replacing the list with Start. The web page reopened after a sent form is a new page with its own bridge.

@@ -3,7 +3,8 @@
  * battery, Wi-Fi and location through playPhone, starts local measurement servers and a backend,
  * and seeds the backend with posted result rows; tearDown stops both and restores the locale and
  * the server property. Each test builds a MeterHost, acts through click, run or row, waits with
- * waitFor, and reads the meter's views with rows, speed and assertRanked. Deal tests set the
+ * waitFor on a state the action must bring about, one the meter cannot already show before it,
+ * and reads the meter's views with rows, speed and assertRanked. Deal tests set the
  * backend's deals to DEALS and await the forms it receives through subscription, whose count grows
  * across a test.
  */
@@ -208,9 +209,12 @@
         assertEquals("[Fast Op, North Op, Slow Op]", rows(f).toString());
 
         // With the backend down the compare request fails, leaving an enabled Start and no list.
+        // The country list still shows when the button is clicked, so the wait also needs it gone:
+        // an enabled Start alone may already hold before the failing request is made.
         backend.stop();
         click(host, Id.getCompareOnly);
-        waitFor(() -> f.startButton.getVisibility() == View.VISIBLE && f.startButton.isEnabled(), 20000);
+        waitFor(() -> f.compareLayout.getVisibility() == View.GONE
+                && f.startButton.getVisibility() == View.VISIBLE && f.startButton.isEnabled(), 20000);
         assertEquals(View.GONE, f.compareLayout.getVisibility());
         // Started again so tearDown stops a running backend.
         backend.start();
@@ -315,9 +319,14 @@
         sent = subscription(2);
         assertEquals("web@example.com", sent.get("email"));
         assertEquals("0401234567", sent.get("tel"));
-        row(f, "Slow Op").performClick(); // the sent form closed the page
+        // The sent form closes the page; a page left open would be found again by its tag below
+        // and its old bridge used, so the closing is awaited before the row is clicked.
+        waitFor(() -> !web.isAdded(), 10000);
+        row(f, "Slow Op").performClick();
         // Reopening gives a new fragment, so the bridge is fetched again from its WebView.
-        final WebDealJsInterface bridge2 = (WebDealJsInterface) shadowOf(((OperatorWebDealDialogFragment) opened(host)).webView)
+        final OperatorWebDealDialogFragment web2 = (OperatorWebDealDialogFragment) opened(host);
+        assertTrue(web2 != web);
+        final WebDealJsInterface bridge2 = (WebDealJsInterface) shadowOf(web2.webView)
                 .getJavascriptInterface("TelmeRiaDeals");
         Thread js2 = new Thread(() -> bridge2.subscribe("Slow Op", "Unlimited"));
         js2.start();
@@ -459,12 +468,15 @@
         // A one-element array lets the lambda record state, as captured locals must be effectively
         // final.
         final boolean[] wasOff = {false};
+        // Set once the run is seen going, so the wait cannot end before the measurement starts.
+        final boolean[] started = {false};
         host.findViewById(Id.start).performClick();
         assertEquals(app.getString(Strings.dialog_message_turn_on_wifi), ShadowToast.getTextOfLatestToast());
         waitFor(() -> {
             // Stays true once Wi-Fi was seen off at any poll, even if it is back on by the end.
             wasOff[0] |= !wifi.isWifiEnabled();
-            return f.compareLayout.getVisibility() == View.VISIBLE && !f.measurementRunner.isRunning();
+            started[0] |= f.progressLayout.getVisibility() == View.VISIBLE || f.measurementRunner.isRunning();
+            return started[0] && f.compareLayout.getVisibility() == View.VISIBLE && !f.measurementRunner.isRunning();
         }, 60000);
         // Off at some poll during the run, and on again at the end.
         assertTrue(wasOff[0]);
@@ -546,19 +558,29 @@
         return out;
     }
 
-    /** Clicks Start (or Retest) and waits for the result; returns the meter texts seen meanwhile. */
+    /**
+     * Clicks Start (or Retest) and waits for the result of the run that click starts; returns the
+     * meter texts seen meanwhile. Retest is clicked with the previous list showing and the runner
+     * idle, which is already the end state, so the wait also needs the run to have been seen going.
+     */
     static Set<String> run(final MeterHost host, int button) throws Exception {
         final MeterFragment_ f = host.meter();
         // A set, so each distinct meter text is kept once however many polls see it.
         final Set<String> phases = new HashSet<String>();
+        // A one-element array, as in the Wi-Fi test, records across polls that the run was seen
+        // going: the progress layout shown or the runner running.
+        final boolean[] started = {false};
         host.findViewById(button).performClick();
         waitFor(() -> {
             // Texts are gathered only while the progress layout is visible.
             if (f.progressLayout.getVisibility() == View.VISIBLE) {
+                started[0] = true;
                 phases.add(f.stateText.getText().toString());
             }
-            // Ends when the list shows and the runner is no longer running, within 60000 ms.
-            return f.compareLayout.getVisibility() == View.VISIBLE && !f.measurementRunner.isRunning();
+            started[0] |= f.measurementRunner.isRunning();
+            // Ends when the run has been seen going, the list shows and the runner is no longer
+            // running, within 60000 ms.
+            return started[0] && f.compareLayout.getVisibility() == View.VISIBLE && !f.measurementRunner.isRunning();
         }, 60000);
         return phases;
     }
@@ -592,10 +614,14 @@
         assertEquals(m.getTime(), f.lastMeasurement.getTime());
         assertRanked(f);
 
-        // retest runs a new test from a clean state
-        run(controller.get(), Id.restart_button);
-        // The retest's measurement is newer than the first.
+        // retest runs a new test from a clean state; the first result's list shows when Retest is
+        // clicked, so both phases must be seen again for the retest to count as run
+        Set<String> rephases = run(controller.get(), Id.restart_button);
+        assertTrue(rephases.toString(), rephases.contains(app.getString(Strings.measureDownloadText).toUpperCase()));
+        assertTrue(rephases.toString(), rephases.contains(app.getString(Strings.measureUploadText).toUpperCase()));
+        // The retest's measurement is newer than the first, and it is now the latest one stored.
         assertTrue(f.lastMeasurement.getTime() > m.getTime());
+        assertEquals(f.lastMeasurement.getTime(), MeasurementsController_.getInstance_(app).getLatestUserMeasurement().getTime());
         assertRanked(f);
         // each result is posted: the own operator's count in the ranking grows by one
         assertEquals(ownCount(m) + 1, ownCount(f.lastMeasurement));
